The filter sheet has five checkbox handlers, two for event types and three for RSVP statuses. Each one spells out the same add-or-remove logic in full, naming its enum value three times. Supporting another type or status means copying the block again, and one mistyped constant would make a checkbox misbehave without any compile error. The toggle rule should be stated once, with each handler saying only which value it flips. Handler names and signatures, the order of values in each set, and the way every click refreshes the controls must stay exactly as they are.

The five handlers onOnlineChanged, onMeetupChanged, onAttendingChanged, onMaybeChanged and onNotAttendingChanged all do one thing. Each takes a copy of options, looks for an enum value in one of its two sets, removes the value if it is there or adds it if it is not, and assigns the copy back to options. The only things that vary are the set, eventTypes or rsvpStatus, and the constant.

The cost is in how that small variation is written. In each handler the constant appears three times: in the contains check, in the remove and in the add. If someone copies onMaybeChanged for a new status and misses one of the three, the code still compiles, because every RsvpStatus constant has the same type. The result would be a checkbox that adds one value and looks for another. Nothing is wrong in the five blocks today, as each uses its constant consistently, so this is about removing the opening for that mistake and making the handlers readable at a glance.

There are two layers of repetition, and I want to separate them. The inner one is flipping membership of a value in a mutable set, which has nothing to do with event types or RSVP. The outer one is copying options, changing one set and assigning the result. I put the inner layer in a private generic extension, toggle, on MutableSet, and the outer one in two small functions, toggleEventType and toggleRsvpStatus. Each handler then becomes a single expression that names its constant once.

For toggle I rely on what remove already reports. On a MutableSet it returns true when the element was present and has been taken out, and false when there was nothing to remove. So calling remove first and adding only when it returns false gives the same two outcomes as the contains check followed by a branch. The enum value appears once as a parameter, so the check and the mutation cannot drift apart.

Take a sheet where eventTypes is {MEETUP} and the user taps the online checkbox. Under the present lines contains(ONLINE) is false, the else branch runs, and the set becomes {MEETUP, ONLINE}. Under the new lines remove(ONLINE) returns false, add(ONLINE) runs, and the set is again {MEETUP, ONLINE}, with the new value added last in an insertion-ordered set. The order matters a little, because anything that later walks the set sees the values in that sequence.

The opposite direction works the same way. With rsvpStatus at {ATTENDING, MAYBE}, a tap on the maybe checkbox finds MAYBE through contains today and removes it, leaving {ATTENDING}. In the new form remove(MAYBE) returns true, the add is skipped, and the set is {ATTENDING}. Tapping twice returns to the same membership in both versions, although a value that was removed and added back moves to the end, which is also what happens now.

The subtle part is the copy. The existing comment in onOnlineChanged points out that data-class copy() is shallow, so the toggled set is the very instance the previous value held, and that it is the reassignment which fires the delegate and refreshes the views. I keep that exactly: both helpers call options.copy(), mutate the set on the copy and assign to options. Since the note now applies to one shared place rather than to a single handler, I move it into toggleEventType, next to the assignment it explains.

I considered building a fresh set on each tap, so that the old and new values no longer share one. That is arguably cleaner, but it is a change of behaviour rather than a tidy-up: any code that holds an earlier options value would stop seeing later toggles through it. Nothing in these handlers needs that difference, so I leave the sharing as it is and keep the comment that warns about it.

Another option is one function that takes a lambda choosing the set, so that both kinds go through a single entry point. It would save a few lines, but every handler would then carry a selector as well as a constant, and pairing the two correctly would be left to each call. With two typed helpers, passing an EventType to the RSVP side does not compile. I also leave the tense handlers alone. As their comment says, tense holds one value and a click sets it rather than toggling, so the membership logic has no place there.

The handlers keep their names, their View parameter and their Unit result, so wherever they are attached as click listeners, probably in setupViews, the references resolve as before. Writing them as expression bodies does not alter the inferred type, because both helpers return Unit. The three new functions are private, so the sheet offers nothing new to the rest of the program.

FilterOptions itself is untouched, which matters because it travels outside this screen. EventsActivity reads it back from the result under EXTRA_FILTER, and IntentFactory puts it into the launching intent under the same key. The properties, their types and the Parcelable form remain as they are, so neither side has to know about the tidying.

A test should pin down the toggle through the handlers rather than through the private helpers. For each of the five, starting without the value, one call should leave exactly that value in the right set and a second call should take it out, with the other set unaffected. It is also worth checking that a subscriber to the stream gets one emission per call, since the refresh depends on the assignment and not on the mutation. A case with two values already selected, where one is removed, would guard against clearing more than was asked.

@@ -90,29 +90,9 @@
         animateOut()
     }
 
-    fun onOnlineChanged(view: View) {
-        // Data-class `copy()` is shallow, so the toggled set is the same instance the previous
-        // value held. The reassignment is what fires the delegate and refreshes the views.
-        options = options.copy()
-            .apply {
-                if (eventTypes.contains(Event.EventType.ONLINE)) {
-                    eventTypes.remove(Event.EventType.ONLINE)
-                } else {
-                    eventTypes.add(Event.EventType.ONLINE)
-                }
-            }
-    }
-
-    fun onMeetupChanged(view: View) {
-        options = options.copy()
-            .apply {
-                if (eventTypes.contains(Event.EventType.MEETUP)) {
-                    eventTypes.remove(Event.EventType.MEETUP)
-                } else {
-                    eventTypes.add(Event.EventType.MEETUP)
-                }
-            }
-    }
+    fun onOnlineChanged(view: View) = toggleEventType(Event.EventType.ONLINE)
+
+    fun onMeetupChanged(view: View) = toggleEventType(Event.EventType.MEETUP)
 
     fun onPresentChanged(view: View) {
         // Tense holds one value, so clicking sets it rather than toggling. Through the stream, the
@@ -131,38 +111,11 @@
     /**
      * Same add-or-remove toggle as the event types, applied to the RSVP set.
      */
-    fun onAttendingChanged(view: View) {
-        options = options.copy()
-            .apply {
-                if (rsvpStatus.contains(Event.RsvpStatus.ATTENDING)) {
-                    rsvpStatus.remove(Event.RsvpStatus.ATTENDING)
-                } else {
-                    rsvpStatus.add(Event.RsvpStatus.ATTENDING)
-                }
-            }
-    }
-
-    fun onMaybeChanged(view: View) {
-        options = options.copy()
-            .apply {
-                if (rsvpStatus.contains(Event.RsvpStatus.MAYBE)) {
-                    rsvpStatus.remove(Event.RsvpStatus.MAYBE)
-                } else {
-                    rsvpStatus.add(Event.RsvpStatus.MAYBE)
-                }
-            }
-    }
-
-    fun onNotAttendingChanged(view: View) {
-        options = options.copy()
-            .apply {
-                if (rsvpStatus.contains(Event.RsvpStatus.NOT_ATTENDING)) {
-                    rsvpStatus.remove(Event.RsvpStatus.NOT_ATTENDING)
-                } else {
-                    rsvpStatus.add(Event.RsvpStatus.NOT_ATTENDING)
-                }
-            }
-    }
+    fun onAttendingChanged(view: View) = toggleRsvpStatus(Event.RsvpStatus.ATTENDING)
+
+    fun onMaybeChanged(view: View) = toggleRsvpStatus(Event.RsvpStatus.MAYBE)
+
+    fun onNotAttendingChanged(view: View) = toggleRsvpStatus(Event.RsvpStatus.NOT_ATTENDING)
 
     private fun setupViews() {
         footerBinding.activityEventsFilterSheetFooterCancel.setOnClickListener(this::cancel)
@@ -197,6 +150,31 @@
     }
 
     /**
+     * Flips `type` in the event type filter and publishes the new options.
+     */
+    private fun toggleEventType(type: Event.EventType) {
+        // Data-class `copy()` is shallow, so the toggled set is the same instance the previous
+        // value held. The reassignment is what fires the delegate and refreshes the views.
+        options = options.copy().apply { eventTypes.toggle(type) }
+    }
+
+    /**
+     * The RSVP counterpart of `toggleEventType`.
+     */
+    private fun toggleRsvpStatus(status: Event.RsvpStatus) {
+        options = options.copy().apply { rsvpStatus.toggle(status) }
+    }
+
+    /**
+     * Removes `value` if the set holds it, adds it otherwise.
+     */
+    private fun <T> MutableSet<T>.toggle(value: T) {
+        if (!remove(value)) {
+            add(value)
+        }
+    }
+
+    /**
      * Parcelable so it can travel through the intent extras in both directions.
      */
     @Parcelize
